A shadow with values that cannot be drawn, such as a blur radius of -2 or NaN, or an unspecified offset, is accepted when the modifier is applied and only goes wrong later, in the draw pass. That failure neither names the bad value nor points to the composable that supplied it, and an exception in the middle of drawing can leave the canvas saved and shifted. Such shadows should be refused with an IllegalArgumentException as soon as the modifier is created, with a message that states the offending value. Shadows that draw today must look the same.

ShadowModifier takes a Shadow and a Shape and does nothing with them until draw() runs. There, the blur radius goes through convertRadiusToSigma and straight into the BlurMaskFilter constructor, and the offset is read inside drawWithOffset. Nothing looks at either value beforehand, so a bad one is found by whichever call trips over it first, inside the draw pass.

The blur radius is the clearest case. BlurMaskFilter documents that its radius must be above zero, and the conversion is radius * 0.57735 + 0.5, so a negative radius can end up at or below zero. For a radius of -2 the present code computes about -0.65 and hands that to BlurMaskFilter, which should reject it with an IllegalArgumentException. That exception probably carries no useful text, and it would mention neither the radius of -2 nor the shadow. NaN stays NaN through the conversion and infinity stays infinite, and neither is a usable blur radius.

The timing matters as much as the text. The modifier is constructed directly inside the extension that chains it with then, so an exception from the constructor has the composable's own call on its stack. An exception from draw() mostly has the framework's drawing code on its stack, which says little about which shadow was wrong. I therefore want the checks in an init block, and require gives the exception type that suits a bad argument and that BlurMaskFilter already uses for a bad radius.

The tempting rule is to demand a radius of zero or more, but that is stricter than what works today. A radius of -0.5 converts to about 0.21, which is a valid blur, and only below roughly -0.866 does the result stop being positive. Odd as a slightly negative radius is, refusing it would break a shadow that currently draws. So I check the converted value and not the raw sign. I keep a separate check that the radius is finite, because "must be a finite number" is a clearer message for NaN than one about a sigma. Clamping to a small positive blur is the other option, but it would hide the mistake and draw a shadow nobody asked for.

To make sure the value that is checked is the value that is used, I store the converted radius in a private blurSigma property and pass that property to BlurMaskFilter in draw(). The property has to be declared before the init block, since Kotlin runs initialisers in order. convertRadiusToSigma uses only its parameters, so it is safe to call at that point. The mask filter itself is still built on each draw, as it is now.

The offset has a similar gap. With Offset.Unspecified, reading offset.x either throws or yields NaN, probably depending on the version of the Compose library, and neither outcome tells the caller what to fix. Checking isSpecified in the init block gives one clear answer and needs one more import from the geometry package. I leave infinite offsets and offsets with a single NaN component alone, because the aim is to catch the value that Compose itself defines as "not set".

There is a second weakness in drawWithOffset: it calls save(), then translate, then the block, then restore(), with nothing to guarantee the last step. If reading the offset or drawing the outline throws, the canvas keeps its extra saved state and possibly the translation. If a caller further up catches the exception and carries on with the same canvas, later content is shifted. The new checks remove the known ways to get there, but the drawing calls can still fail for other reasons, so the translate and the block belong in a try with the restore in finally. The exception still propagates, and a successful draw makes the same calls in the same order.

For good input nothing changes on screen. A radius of 10 gives about 6.27 before and after, and a radius of 0 still gives 0.5, so it remains allowed. For a radius of -2 the constructor now throws, and the message contains both -2.0 and the converted value of about -0.65. The one difference a caller can notice beyond the text is that a modifier with a bad shadow fails even if it is never drawn. I accept that, because such a shadow could not have been drawn properly anyway, and the class comment should say so.

Tests should pin down that radii of -2, NaN and positive infinity, and an unspecified offset, each throw IllegalArgumentException from the constructor with the value in the message. They should also show that 0, 10 and -0.5 are accepted, so that nobody later tightens the rule to "not negative" by accident. For the canvas, a recording Canvas whose drawRect throws should still see one restore for its one save.

@@ -8,6 +8,7 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
@@ -19,11 +20,38 @@
 /**
  * A shadowing modifier for Jetpack Compose.
  *
+ * The shadow is checked when the modifier is created, so that a value that cannot be drawn fails
+ * where the modifier is applied and not in a later draw pass, even if it is never drawn.
+ *
+ * @param shadow Colour, offset and blur radius of the shadow. The offset must be specified. The
+ * blur radius must be finite and must convert to a blur sigma above zero; a radius of 0 does.
+ * @param shape Shape whose outline is drawn as the shadow.
+ *
+ * @throws IllegalArgumentException If the blur radius or the offset of the shadow is unusable.
  */
 internal class ShadowModifier(
     val shadow: Shadow,
     val shape: Shape
 ) : DrawModifier {
+
+    // Kept from construction, so that the value checked below is the value used for drawing.
+    private val blurSigma: Float = convertRadiusToSigma(shadow.blurRadius)
+
+    init {
+        val radius = shadow.blurRadius
+        require(radius.isFinite()) {
+            "Shadow blur radius must be a finite number of pixels, but was $radius"
+        }
+        // The sigma is checked and not the sign of the radius, because a radius just below zero
+        // still converts to a sigma that can be drawn.
+        require(blurSigma > 0f) {
+            "Shadow blur radius $radius is too far below zero: " +
+                "it converts to a blur sigma of $blurSigma, which must be above 0"
+        }
+        require(shadow.offset.isSpecified) {
+            "Shadow offset must be specified, but was ${shadow.offset}"
+        }
+    }
 
     /**
      * Convert blur radius to blur sigma.
@@ -35,7 +63,8 @@
      */
     private fun convertRadiusToSigma(radius: Float, shadow: Boolean = true): Float {
         // With conversion on, a radius of 10 becomes 10 × 0.57735 + 0.5, about 6.27; with it off,
-        // the radius passes through unchanged.
+        // the radius passes through unchanged. A radius below about -0.866 converts to a negative
+        // sigma, which no blur mask accepts; the init block rejects such a radius.
         return if (shadow) {
             (radius * 0.57735 + 0.5).toFloat()
         } else {
@@ -46,11 +75,15 @@
 
     private fun Canvas.drawWithOffset(offset: Offset, block: Canvas.() -> Unit) {
         // Saving before the translate and restoring after it keeps the offset from moving the
-        // content drawn later.
+        // content drawn later. The restore also runs when drawing throws, so that a failed shadow
+        // does not leave the canvas saved and shifted.
         save()
-        translate(offset.x, offset.y)
-        block()
-        restore()
+        try {
+            translate(offset.x, offset.y)
+            block()
+        } finally {
+            restore()
+        }
     }
 
     override fun ContentDrawScope.draw() {
@@ -60,10 +93,9 @@
         paint.color = shadow.color
 
         val frameworkPaint = paint.asFrameworkPaint()
-        // The blur mask filter can only be set on the framework paint, so it is set there.
-        frameworkPaint.maskFilter = BlurMaskFilter(
-            convertRadiusToSigma(shadow.blurRadius), BlurMaskFilter.Blur.NORMAL
-        )
+        // The blur mask filter can only be set on the framework paint, so it is set there. It
+        // needs a value above zero, which the init block has already made sure of.
+        frameworkPaint.maskFilter = BlurMaskFilter(blurSigma, BlurMaskFilter.Blur.NORMAL)
 
         val outline = shape.createOutline(size, layoutDirection, this)
 
